When analyzing one entry fails with an IOException, the scan logs a warning and moves on. That entry keeps its stale metadata until someone starts a whole new scan. This happens, for example, when a remote library's client is briefly unreachable or a file is locked for a moment.

The analyzer should give such entries a few more tries within the same scan, after a short pause, before giving up on them. The pause must not slow down cancelling. While entries are being retried, the execution's description should say so.

Today analyzeMediaEntries walks the entry list exactly once, with an index that runs from 0 to the size read at the start. Every outcome of an entry ends in `index ++`: success, the skip for a known checksum, a missing library, an IOException and any other Throwable. The two catch blocks only log. They log at WARNING for IOException and at SEVERE for everything else. Nothing remembers which entries failed, so they keep whatever entry they had before.

The IOException case is the interesting one. It is what the remote path produces when the client call fails, and what local analysis produces when a file cannot be read at that moment. Those failures are often transient. A second attempt a couple of seconds later has a fair chance of succeeding. A Throwable that is not an IOException is more likely a real bug or a bad entry, and repeating it would only repeat the SEVERE log. So I retry IOException failures only and leave the Throwable path as it is.

The obvious way to add retries is to move the whole per-entry body into its own method and call it from a second loop over the failed indices. That would relocate more than a hundred lines whose behaviour does not change. Instead I keep the existing loop body where it is and change what the loop walks over.

Positions below `count` map directly to list indices, exactly as today. Positions from `count` onward map into a list of failed indices. The IOException catch appends to that list. The loop condition becomes `position < count + retryList.size()`, so retries simply extend the same loop. The local `index` is now computed at the top of each iteration, before the try, so both catch blocks can still see it. Every former `index ++` becomes `position ++`. That includes the `continue` path for a missing library, and I update its comment to talk about the position.

Passes come out of this naturally. `passEnd` starts at `count`. When the position reaches it, a retry pass begins: `passEnd` moves to the current end of the retry list, and the pass number goes up. Anything that fails during this pass is appended beyond `passEnd` and so belongs to the next pass.

An int array sized `count` holds the failure count for each index. An entry is queued again only while its count is at most `MAX_RETRY_PASSES`, which is 2. That means at most three attempts in total, and the pass number never exceeds the constant it is logged against. An entry that fails for the third time gets one WARNING naming its index and the number of attempts, and is dropped.

Before each retry pass the thread waits `RETRY_DELAY`, 2000 ms. A plain Thread.sleep would make cancel take up to two seconds to be noticed. The panel cancels and then joins the old scanner before it starts a new one, so that delay would land on whoever called join. The wait therefore happens on the analyzer's own monitor with a deadline, and cancel now does a synchronized notifyAll after setting the flag.

That monitor is also the one join waits on. join already loops on `active`, so a join caller woken by cancel just checks again and keeps waiting, with no change for callers. There is no lost-wakeup window. The waiter checks `cancel` while holding the monitor and the notify needs that same monitor, so either the flag is already visible or the notify arrives after wait has released it. Interrupts are swallowed there, the same way join swallows them. waitBeforeRetry returns false after a cancel, and the loop breaks out before touching any retry entry.

Progress needs care. The current line `currentProgress = index / count` would jump backwards if it were applied to a retried index such as 5 after the pass had reached 11. So progress is updated only for positions below `count`, and during retries it stays where the first pass ended. The comment about count being above zero still holds in that branch, because `position < count` implies it.

The description is what tells the user that retries are running. A new volatile `retrying` flag sits next to `currentMediaResource`, so it is covered by the comment explaining why those fields are volatile. When a retry pass begins, the flag is set and `currentMediaResource` is cleared, so the description is null while the thread waits. After that, getDescription returns "Retrying: " plus the resource instead of "Analyzing: ". The cleanup block after the loop resets the flag, next to where it already resets progress and the resource.

A worked example with 12 entries where entry 5 throws an IOException once and then succeeds. Today positions 0 to 11 run, a warning is logged, the loop ends and entry 5 stays stale. With the new loop, positions 0 to 11 run and index 5 goes into the retry list. At position 12, which equals `passEnd`, pass 1 starts, `passEnd` becomes 13 and the thread waits two seconds. Index 5 is analyzed and stored, and the loop ends because 13 is not below 12 + 1.

If entry 5 keeps failing, the attempts happen at positions 5, 12 and 13. The third failure raises its count to 3, which exceeds 2, so it is not queued again. The give-up warning is logged and the loop ends at 14 against 12 + 2. With no failures at all the loop ends at position 12 exactly as now, with no wait and no change in timing.

Some other behaviour stays as it is. The checksum check runs again on a retried entry, and because a failed entry was never stamped it is still stale, so it is analyzed again. With `forceRescan` it is analyzed again anyway. Refresh throttling still uses the same local `lastFireTime`, so successful retries repaint through the same throttle, and the final unconditional invokeLater still runs after the loop.

The retry list uses ArrayList, which needs an import. I also rewrite the javadoc of analyzeMediaEntries, because it currently says that an IOException simply moves the loop on. Tests should pin down these cases. An entry whose library throws once is stored after one retry. An entry that always throws is attempted exactly three times. A Throwable that is not an IOException is attempted once. A cancel issued during the retry wait makes run return well before `RETRY_DELAY` has passed, and join returns right after it. The description reads "Retrying: " only during retry passes.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +52,19 @@
      * running.
      */
     private static final int ENTRY_REFRESH_DELAY = 1000;
+
+
+    /**
+     * Number of extra passes over entries whose analysis failed with an IOException. An entry is
+     * attempted at most this many times more before it is given up for this scan.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
+
+    /**
+     * Time in milliseconds to wait before each retry pass. A cancel ends the wait early.
+     */
+    private static final int RETRY_DELAY = 2000;
 
 
     private final MediaLibrary library;
@@ -73,6 +87,7 @@
      */
     protected volatile double currentProgress;
     protected volatile Resource currentMediaResource;
+    protected volatile boolean retrying;
 
 
     /**
@@ -183,18 +198,50 @@
 
     /**
      * Processes entries in list order until the end or a cancel. Each entry is handled inside its
-     * own try, so an IOException or any other Throwable is logged and the loop moves on to the
-     * next index instead of ending the scan.
+     * own try, so an IOException or any other Throwable is logged and the loop moves on instead of
+     * ending the scan. Entries that failed with an IOException are tried again in up to
+     * MAX_RETRY_PASSES later passes, each preceded by a wait of RETRY_DELAY milliseconds.
      */
     protected void analyzeMediaEntries() {
 
         long lastFireTime = System.currentTimeMillis();
-        int index = 0;
         int count = entryList.size();
-        while (!cancel && (index < count)) {
-            // Progress is the fraction of entries already passed, for example index 3 of 12 gives
-            // 0.25. The loop condition keeps count above zero here.
-            currentProgress = ((double)index * 1 / count);
+        // Positions below count walk the list once in order. Positions from count on walk
+        // retryList, which collects the indices of entries that failed with an IOException.
+        List<Integer> retryList = new ArrayList<Integer>();
+        // Number of failed attempts per entry index
+        int[] failureCounts = new int[count];
+        // Position at which the current pass ends and the next retry pass begins
+        int passEnd = count;
+        int retryPass = 0;
+        int position = 0;
+        while (!cancel && (position < count + retryList.size())) {
+            if (position == passEnd) {
+                // A new retry pass starts. Wait first so that a transient problem, such as a
+                // remote client that is briefly unreachable, has time to clear.
+                retryPass ++;
+                passEnd = count + retryList.size();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Retrying " + (passEnd - position) + " failed media entries, pass "
+                            + retryPass + " / " + MAX_RETRY_PASSES);
+                }
+                retrying = true;
+                currentMediaResource = null;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            int index;
+            if (position < count) {
+                index = position;
+                // Progress is the fraction of entries already passed, for example index 3 of 12
+                // gives 0.25. The loop condition keeps count above zero here.
+                currentProgress = ((double)index * 1 / count);
+            } else {
+                // Retry passes leave the progress where the first pass ended. The description
+                // shows that entries are being retried.
+                index = retryList.get(position - count).intValue();
+            }
             try {
                 MediaTableEntry mmce = (MediaTableEntry)entryList.get(index);
 
@@ -252,10 +299,10 @@
                             // the resource's own library.
                             lib = library;
                             if (lib == null) {
-                                // The index must be advanced here because continue skips the
+                                // The position must be advanced here because continue skips the
                                 // increment at the end of the try block. Without it the same entry
                                 // would be retried forever.
-                                index ++;
+                                position ++;
                                 continue;
                             }
                             mex = lib.getMediaEntry(res, MediaLibrary.FLAG_FORCE_ANALYZE);
@@ -295,21 +342,32 @@
                     }
                 }
 
-                index ++;
+                position ++;
 
             } catch(IOException e) {
                 logger.log(Level.WARNING, e.getMessage(), e);
-                index ++;
+                // I/O failures are often transient, so the entry is queued for the next retry
+                // pass until it has failed once more than MAX_RETRY_PASSES allows.
+                failureCounts[index] ++;
+                if (failureCounts[index] <= MAX_RETRY_PASSES) {
+                    retryList.add(Integer.valueOf(index));
+                } else if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Giving up on media entry #" + index + " after "
+                            + failureCounts[index] + " failed attempts");
+                }
+                position ++;
 
             } catch(Throwable e) {
+                // Other errors are not expected to go away and are not retried
                 logger.log(Level.SEVERE, e.getMessage(), e);
-                index ++;
+                position ++;
             }
             Thread.yield();
         }
 
 
         // Cleanup
+        retrying = false;
         currentProgress = 1;
         currentMediaResource = null;
         // A final refresh is queued unconditionally so that updates suppressed by the throttle
@@ -383,7 +441,7 @@
             // the check and the string concatenation.
             final Resource res = currentMediaResource;
             if (res != null) {
-                return "Analyzing: " + res;
+                return (retrying ? "Retrying: " : "Analyzing: ") + res;
             } else {
                 return null;
             }
@@ -427,6 +485,32 @@
 
     public void cancel() {
         cancel = true;
+        // Wakes the scan thread early if it is waiting before a retry pass. join callers woken
+        // by this simply check active again and keep waiting.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+
+    /**
+     * Waits RETRY_DELAY milliseconds on this object's monitor, or less when cancel is called.
+     * Returns false when the scan has been cancelled and no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY;
+        synchronized (this) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!cancel && (remaining > 0)) {
+                try {
+                    wait(remaining);
+                } catch(InterruptedException e) {
+                    // Ignore
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancel;
     }
 
 
